The picker does not agree with itself on what a stored widget record is. When the screen opens, a record that lacks the "|" separator counts as no record: no region check, nothing loaded into the controls. The indicator, zoom and theme listeners and the opacity write on close only test for null, though. They parse such a record anyway and can write a re-serialized version back over it and refresh the widget. Every place that reads or changes the stored record should treat a record without "|" as absent, just as the opening path does.

This activity reads the widget's stored record from `WidgetUpdater.getWidgetInfo(widgetId)` in six places. Two of them run during setup: the region check in `initViews` and the loading of saved values in `populateFields`. Both accept the record only when it is non-null and contains "|". The comment in `initViews` says so directly: a record without "|" is treated as absent, with no region check and no values loaded. The other four places write to the record. These are the indicator checkbox listener, the zoom and theme group listeners, and `onDestroy`, which persists opacity. All four check only `widgetInfo != null` before calling `SavedLocation.parse`. The checkbox listener even carries a comment noting that only null is checked there, not the "|" test used in `populateFields`.

So the file holds two definitions of "there is a stored location" at once. When a widget's record exists but has no "|" in it, the screen opens as if nothing were stored. The controls are not set from the record, and the region check is skipped, so the options are shown. But the moment the user toggles the indicator, picks a zoom or a theme, or simply leaves the screen, the writing paths treat that same string as a real location. They parse it, change one field, serialize the result and save it over the old record, then refresh the widget.

`SavedLocation.parse` lives elsewhere. What it does with input that has no separator still has to be checked. It probably either throws, which would crash the activity from inside a listener or from `onDestroy`, or returns an object with default or garbage fields. In the second case `serialize()` would then produce a record made of those defaults, and the widget would be refreshed to point at a location the user never chose. Neither outcome is acceptable. The opening path has already declared this record to be "absent", so the writing paths should leave it alone as well.

I see two ways to fix it. The first is to copy the `widgetInfo.contains("|")` test into each of the four writing sites. That works, but it keeps six copies of the same read-test-parse sequence, and those copies are exactly how they drifted apart in the first place. The second is to put the rule in one place: a small private method that takes a `WidgetUpdater`, fetches the record for `this.widgetId`, returns null when the record is missing or lacks "|", and otherwise returns the parsed `SavedLocation`. I prefer the second. Every reader then asks the same question in the same words, and a later change to the rule lands everywhere at once.

The method takes the updater as a parameter rather than creating its own. Each caller already builds a `WidgetUpdater` and, in the write paths, uses that same instance afterwards for `saveWidgetInfo` and `refreshWidget`. Passing it in keeps that one-updater-per-action shape, and there are no extra instances. The method reads `this.widgetId`, which is the same field the anonymous listeners reach through the enclosing instance today, so it returns the same record they would have read.

In `initViews`, the parsed location now comes from the helper, and the branch tests it for null. The block keeps its current behaviour: the out-of-region text, `setupListeners`, `populateFields` and the early return for a point outside the bounds. The comment about "|" stays true and now describes the helper's rule. `populateFields` gets the same treatment. The body that sets the buttons, the slider and the text box is unchanged, and the `runOnUiThread` binding of the change listeners after it is unchanged too.

Each of the three listeners now asks the helper for the location, and each runs its existing compare-save-refresh-toast-log sequence only when the result is non-null. The comment in the checkbox listener that points out the missing "|" test would become false, so I replace it with one saying the same test as `populateFields` now applies. The javadoc on `bindChangeListeners` says that with no stored record the change is not persisted and only feeds a later save. I extend it to cover a record without "|" as well, since that is now equally true.

`onDestroy` follows the same pattern. It computes `newOpacity` from the slider first, as before, then gets the location through the helper and writes only when the result is non-null and `alpha` differs. Its javadoc about the exact double comparison still holds word for word.

There is one ordering to think through. `saveLocation` stores a fresh record and then calls `finish()`, so `onDestroy` runs after the new record is written. That record comes from `SavedLocation.serialize()`, and `populateFields` already relies on serialized records containing "|", so it probably passes the helper's test. That means the opacity comparison in `onDestroy` still sees the new record after a Find Me or custom save, exactly as today. Since that record was built with `opacity / 100d` from the same slider, the comparison usually finds nothing to write.

Here is a concrete case. A widget's record is non-null and contains no "|". Today, opening the picker leaves the options visible with no saved values applied. Checking the indicator box fires the checkbox listener. `widgetInfo != null` passes, `parse` runs, and if it returns at all, `enabled` probably differs from 1. The record is then overwritten with the serialized object, the widget is refreshed and "Location Indicator Updated." appears. After the fix the helper returns null for that record, so the listener does nothing and the original string stays in storage. Closing the screen in the same state works the same way: today `onDestroy` parses the string and writes whatever the slider shows if `alpha` differs; afterwards it writes nothing.

A second case is an ordinary record with "|" and a saved zoom of 7. Selecting High gives zoom 8 from the label. The helper returns the parsed location, 7 differs from 8, and the record is saved with zoom 8, refreshed, and the toast shown. That is identical to the current behaviour, because for well-formed records the helper returns exactly what `SavedLocation.parse(widgetInfo)` returned before. A null record also behaves as it did: every path skipped it before and every path skips it now.

Nothing a caller passes changes. The activity is still started with the "WID" extra from the widgets page and from the widget updater, and `onBackPressed` is untouched, so existing tests that drive back presses keep working. The stored format is not touched. The only difference outside the activity is that a record without "|" is no longer rewritten or refreshed from this screen.

A test should store a non-null record without "|" for some widget id and open the picker for it. It should then toggle the indicator, switch zoom and theme, and destroy the activity, and assert that the stored string is byte-for-byte unchanged with no refresh requested. A companion test with a well-formed record should confirm that each of those actions still updates its own field, and that after a Find Me or custom save the record written by `saveLocation` survives `onDestroy` intact.

I leave alone the label-text mapping in the zoom and theme listeners, the skipped window sizing on the out-of-region return, and the hide call after `saveLocation`. Each is a separate question, and folding them in would blur this fix. It is about one thing: a single definition of a stored location.

@@ -88,10 +88,9 @@
 		this.widgetId = getIntent().getIntExtra("WID", -1);
 		TextView optionsLoadingText = (TextView)activity.findViewById(R.id.pickerOptionsLoadingText);
 		RelativeLayout optionsLoadingPanel = (RelativeLayout)activity.findViewById(R.id.pickerOptionsLoadingPanel);
-		String widgetInfo = new WidgetUpdater(activity).getWidgetInfo(this.widgetId);
 		// A record without "|" is treated as absent: no region check, no values loaded.
-		if (widgetInfo != null && widgetInfo.contains("|")){
-			SavedLocation savedLocation = SavedLocation.parse(widgetInfo);
+		SavedLocation savedLocation = readSavedLocation(new WidgetUpdater(activity));
+		if (savedLocation != null){
 			// A saved point west of -125 or east of -66 longitude, or south of 18 latitude,
 			// returns here after binding the buttons and loading the saved values. That skips the
 			// window sizing below, and the options panel stays hidden.
@@ -227,12 +226,24 @@
 		return 0;
 	}
 
+	/**
+	 * Reads and parses this widget's stored record. A missing record, or one without "|", is
+	 * treated as absent and gives null, so every reader and writer in this activity agrees on
+	 * what counts as a stored location.
+	 */
+	private SavedLocation readSavedLocation(WidgetUpdater updater){
+		String widgetInfo = updater.getWidgetInfo(this.widgetId);
+		if (widgetInfo == null || !widgetInfo.contains("|")){
+			return null;
+		}
+		return SavedLocation.parse(widgetInfo);
+	}
+
 	private void populateFields(){
 		WidgetUpdater updater = new WidgetUpdater(this);
-		String widgetInfo = updater.getWidgetInfo(this.widgetId);
-
-		if (widgetInfo != null && widgetInfo.contains("|")){
-			SavedLocation savedLocation = SavedLocation.parse(widgetInfo);
+		SavedLocation savedLocation = readSavedLocation(updater);
+
+		if (savedLocation != null){
 			setCheckedButtons(savedLocation.zoom, savedLocation.layer, savedLocation.enabled);
 			// Stored alpha is a 0 to 1 fraction scaled to the slider's percent, e.g. 0.75 becomes
 			// 75.
@@ -411,8 +422,8 @@
 
 	/**
 	 * Each listener rereads the stored record, changes only its own field when it differs, saves,
-	 * refreshes the widget and shows a toast; with no stored record the change is not persisted
-	 * here and only feeds a later save.
+	 * refreshes the widget and shows a toast; with no stored record, or one without "|", the
+	 * change is not persisted here and only feeds a later save.
 	 */
 	private void bindChangeListeners(){
 		final CheckBox checkBox = (CheckBox)findViewById(R.id.pickerLiBox);
@@ -421,10 +432,9 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				int lIndicator = checkBox.isChecked() ? 1 : 0;
 				WidgetUpdater updater = new WidgetUpdater(activity);
-				String widgetInfo = updater.getWidgetInfo(widgetId);
-				// Only null is checked here, not the "|" test used in populateFields.
-				if (widgetInfo != null){
-					SavedLocation savedLocation = SavedLocation.parse(widgetInfo);
+				// Same "|" test as populateFields; a record without it is left untouched.
+				SavedLocation savedLocation = readSavedLocation(updater);
+				if (savedLocation != null){
 					if (savedLocation.enabled != lIndicator){
 						savedLocation.enabled = lIndicator;
 						updater.saveWidgetInfo(widgetId, savedLocation.serialize());
@@ -450,9 +460,8 @@
 					if (selectedZoom.equals("Medium")) { zoom = 7; }
 					if (selectedZoom.equals("High")) { zoom = 8; }
 					WidgetUpdater updater = new WidgetUpdater(activity);
-					String widgetInfo = updater.getWidgetInfo(widgetId);
-					if (widgetInfo != null) {
-						SavedLocation savedLocation = SavedLocation.parse(widgetInfo);
+					SavedLocation savedLocation = readSavedLocation(updater);
+					if (savedLocation != null) {
 						if (savedLocation.zoom != zoom){
 							int oldLevel = savedLocation.zoom;
 							savedLocation.zoom = zoom;
@@ -479,9 +488,8 @@
 					if (selectedTheme.equals("Light")) { theme = 1; }
 					if (selectedTheme.equals("Satellite")) { theme = 2; }
 					WidgetUpdater updater = new WidgetUpdater(activity);
-					String widgetInfo = updater.getWidgetInfo(widgetId);
-					if (widgetInfo != null) {
-						SavedLocation savedLocation = SavedLocation.parse(widgetInfo);
+					SavedLocation savedLocation = readSavedLocation(updater);
+					if (savedLocation != null) {
 						if (savedLocation.layer != theme){
 							int oldLayer = savedLocation.layer;
 							savedLocation.layer = theme;
@@ -592,9 +600,8 @@
 	public void onDestroy(){
 		double newOpacity = opacitySlider.getProgress() / 100d;
 		WidgetUpdater updater = new WidgetUpdater(activity);
-		String widgetInfo = updater.getWidgetInfo(widgetId);
-		if (widgetInfo != null){
-			SavedLocation savedLocation = SavedLocation.parse(widgetInfo);
+		SavedLocation savedLocation = readSavedLocation(updater);
+		if (savedLocation != null){
 			if (savedLocation.alpha != newOpacity){
 				savedLocation.alpha = newOpacity;
 				updater.saveWidgetInfo(widgetId, savedLocation.serialize());
